Tapping the send-code button twice before the server answers sends two code requests, so the user can get several SMS codes and only the last one is valid. The register button has the same problem and can submit the same registration twice. Each button should ignore taps while its request is in flight, and become usable again when that request fails.

Today `sendCode` builds the parameters and fires the GET at once. Nothing changes `tv_sendcode` until the response arrives. Only after an `api_code` of "200" does `mHandler` start the `BtnTask` countdown, whose `onStart` disables the button. That leaves a window of one network round trip in which every tap starts another request. For example, two quick taps with mobile "13800000000" send two requests with `from=reg`. The server probably sends two codes, and the countdown gets started twice, the second cancelling the first. `regist` has the same gap: `showBbProgress()` is called and the POST goes out, but `tv_regist` stays enabled. Unless the progress indicator happens to block touches, which I would still have to check, a double tap submits the same registration twice. The second one probably fails, and its toast appears after the first has already closed the screen.

The fix belongs at the buttons themselves. Checking a boolean field in `onClick` would be an alternative, but the countdown already uses `setEnabled` on `tv_sendcode` as its way of saying "not now". Reusing the enabled state keeps one source of truth and gives the user visible feedback. So `tv_sendcode` is disabled just before the GET goes out, and `tv_regist` just before `showBbProgress()`.

Re-enabling is the delicate part for the send-code button. On success the countdown has to stay in charge. `mHandler.sendEmptyMessage(0)` is asynchronous, so if I re-enabled the button in `onHttpSuccess`, there would be a brief window before `BtnTask.onStart` disables it again. I therefore track whether the code was sent and re-enable only when it was not: on exception, on a non-"200" `api_code`, and when parsing throws. A tap is only possible while the button is enabled, which means no countdown is running, so re-enabling after a failure cannot cut a countdown short. For registration, `onException` re-enables `tv_regist`, and so does the common tail of `onHttpSuccess` next to `dismissBbProgress()`. On success the activity is finishing, so enabling it there is harmless and keeps a single exit path. The comment about where the progress indicator is dismissed gets extended to cover the button too. The callbacks already call `showToastShort` and `dismissBbProgress`, so they probably run on the main thread and touching the views there is safe.

Texts, request parameters, the `setLoginType("")` call and the result handed back to `LoginActivity` all stay as they are. Under the new lines the two-tap example sends one GET, and the second tap hits a disabled button. If the server answers with a non-"200" code and some `api_msg`, the toast shows that message as before and the button becomes tappable again with its label unchanged. A network exception shows "网络异常" and re-enables the button.

A test should pin down several things. The send-code button is disabled right after a tap with a non-empty mobile. It stays disabled after a "200" response, because the countdown now owns it. It is enabled again after an error response or an exception. The register button is disabled during the POST and enabled again after a rejected registration.

@@ -105,18 +105,24 @@
             HttpUtils.RequestParam param = new HttpUtils.RequestParam();
             param.add("mobile", mobile);
             param.add("from", "reg");
+            // Disabled while the request is in flight so repeated taps do not request several
+            // codes; on success the countdown keeps it disabled, otherwise it is re-enabled.
+            tv_sendcode.setEnabled(false);
             HttpUtils.getInstance().get(NetConfig.HOST + "v2/users/code?", param, new HttpListener() {
                 @Override
                 public void onException(Throwable e) {
                     showToastShort("网络异常");
+                    tv_sendcode.setEnabled(true);
                 }
 
                 @Override
                 public void onHttpSuccess(String string) {
+                    boolean codeSent = false;
                     try {
                         Gson gson = new Gson();
                         ResponseResult responseResult = gson.fromJson(string, ResponseResult.class);
                         if (responseResult.getApi_code().equals("200")) {
+                            codeSent = true;
                             showToastShort("验证码已发送，请注意查收");
                             // Hands off to mHandler, whose handleMessage ignores the message
                             // contents and restarts the 60-second countdown.
@@ -126,6 +132,9 @@
                         }
                     } catch (Exception e) {
                         showToastShort("操作失败");
+                    }
+                    if (!codeSent) {
+                        tv_sendcode.setEnabled(true);
                     }
 
                 }
@@ -151,8 +160,9 @@
                 if (TextUtils.isEmpty(pwd)) {
                     showToastShort("请输入密码");
                 } else {
-                    // The progress indicator shown here is dismissed both in onException and at
-                    // the end of onHttpSuccess.
+                    // The register button disabled and the progress indicator shown here are
+                    // restored both in onException and at the end of onHttpSuccess.
+                    tv_regist.setEnabled(false);
                     showBbProgress();
                     final HttpUtils.RequestParam param = new HttpUtils.RequestParam();
                     param.add("type", "1");
@@ -170,6 +180,7 @@
                         public void onException(Throwable e) {
                             showToastShort("网络异常");
                             dismissBbProgress();
+                            tv_regist.setEnabled(true);
                         }
 
                         @Override
@@ -198,6 +209,7 @@
                             // Placed after the try/catch so the progress indicator is dismissed
                             // for accepted, rejected and unparseable responses alike.
                             dismissBbProgress();
+                            tv_regist.setEnabled(true);
                         }
                     });
                 }
